CustomVideo relies on bare numbers whose meaning lives only in comments. The image transform is chosen by 0, 1 or 2, held in a field called mTransformSize although it is no size, and resolveTransform repeats nearly the same matrix code for each. stop() and getIsRelase() likewise speak of player states as 6, 0 and -1. A reader has to decode these before changing anything safely. Please make the transform choice and the player states readable by name, with the matrix code written once. Playback, the picture on screen and all existing callers must behave exactly as today.

The transform choice is an int called mTransformSize that starts at 0. The name says size, but the value is a selector: 1 mirrors horizontally, 2 flips vertically, 0 gives the normal picture. Only the comment on the field and the comments inside resolveTransform tell me that. The same number is copied into the fullscreen instance in startWindowFullscreen and taken back in resolveNormalVideoShow, where nothing at all hints at what it means.

resolveTransform then switches on that number, and its three branches are almost the same code. Each builds a new Matrix, calls setScale, hands the matrix to mTextureView and invalidates it. The only things that vary are the four arguments to setScale. Anyone comparing the branches has to read all of them to find that out, and anyone altering the shared steps has to alter them three times.

The player states have the same weakness. stop() calls setStateAndUi(6) and getIsRelase() compares getCurrentState() with -1, 0 and 6. The link between the two methods, that stopping leaves the player in a state that counts as released, depends on a reader matching one digit with another. The comments help, but they repeat the digits instead of saying what the states are.

For the transform I want a small private enum, TransformMode, in which each mode carries its horizontal and vertical scale. NORMAL is 1 and 1, MIRROR_HORIZONTAL is -1 and 1, FLIP_VERTICAL is 1 and -1. Those pairs are precisely what the present branches pass as scales, so the numbers move next to the names they belong to. The field becomes mTransformMode, which describes what it holds, and since it is private the rename cannot reach other classes.

Three int constants with the switch left in place would be the smaller step. That would name the cases but keep the triplicated matrix code, and the field could still hold a meaningless number such as 3. Today such a value falls through the switch and leaves the earlier transform on the view without redrawing it. With the enum that situation cannot be written down, so the comment about other values has nothing left to describe and goes away.

Merging the branches is only right if the pivots can be merged too. At present the mirror pivots at half the width and 0, the flip at 0 and half the height, and the normal case at half the width and 0. I want to pass half the width and half the height every time. A scale of 1 around any pivot leaves a coordinate where it is, because the pivot is subtracted and then added back, so the extra pivot on the unscaled axis has no effect.

Take a TextureView 1080 wide and 600 high. For the mirror, the present call is setScale(-1, 1, 540, 0), which sends x=0 to 1080, x=1080 to 0 and keeps y=100 at 100. The new call is setScale(-1, 1, 540, 300): x behaves identically, and y=100 becomes 300 + (100 - 300), which is 100 again. For the flip, the present setScale(1, -1, 0, 300) sends y=0 to 600 and keeps x, and with a pivot of 540 and 300 the result is the same.

The halves are integer divisions today, and I keep them that way. With an odd width of 1081 the pivot is 540, so x=0 maps to 1080 and x=1081 maps to -1. Dividing by 2f would centre the image half a pixel better, but that would shift the picture, and this work is about readability only.

For the states I prefer the names the base player already has, CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE, over private copies that could drift from the library. They should stand for 0 and 6, and that has to be checked against the library version the project builds with. I know of no library name for -1, which is probably the value before any state is assigned, so that one gets a private constant, STATE_UNSET. The three comparisons keep their order, and stop() still sets the state first and releases afterwards.

Moving from an int to an enum has one subtle side. A field initialiser runs only after the base constructor has finished, so during that constructor an int reads as 0 while an enum field reads as null. resolveTransform needs mTextureView, and that is probably created only once there is something to render, well after construction, so I do not expect it to be called that early. It is still worth confirming. After construction the field starts as NORMAL, and the fullscreen copies only pass one instance's value to another.

I leave mType alone. It is also a bare int travelling through the fullscreen copies, but nothing in these lines says what its values stand for, and inventing names for it would be guessing. For callers nothing changes: GoodsVideoView uses stop(), getIsRelase() and startWindowFullscreen, and their signatures and results stay as they are. resolveTransform also stays protected with no parameters, so a subclass that calls or overrides it would still compile.

A test should pin down the matrix for each mode by mapping points. On a 1080 by 600 view, the point (0, 0) should land on (0, 0) for the normal mode, (1080, 0) for the mirror and (0, 600) for the flip. An odd width is a useful extra, since it catches an accidental switch to float halves. For the states, getIsRelase() should be true for -1, 0 and 6 and false for a value such as 2, which also guards the assumption about what the library constants are worth.

@@ -45,10 +45,32 @@
     private int mType = 0;
 
     /**
-     * Picks the matrix in resolveTransform: 1 mirrors horizontally, 2 flips vertically, 0 restores
-     * the normal image.
-     */
-    private int mTransformSize = 0;
+     * Value of the player state before any state has been assigned.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * The ways resolveTransform can show the image. Each mode carries its scale per axis; -1
+     * reverses the image along that axis and 1 leaves it as it is.
+     */
+    private enum TransformMode {
+        NORMAL(1, 1),
+        MIRROR_HORIZONTAL(-1, 1),
+        FLIP_VERTICAL(1, -1);
+
+        final float scaleX;
+        final float scaleY;
+
+        TransformMode(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Supplies the scales that resolveTransform applies to the TextureView.
+     */
+    private TransformMode mTransformMode = TransformMode.NORMAL;
 
     private int mSourcePosition = 0;
 
@@ -219,11 +241,11 @@
     }
 
     /**
-     * Moves the player into state 6 before releasing it; getIsRelase counts that state as
-     * released.
+     * Moves the player into the auto-complete state before releasing it; getIsRelase counts that
+     * state as released.
      */
     public void stop(){
-        setStateAndUi(6);
+        setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
         release();
     }
 
@@ -285,37 +307,16 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the current TextureView transform unchanged.
+     * Scales around the centre of the TextureView. With a width of 1080 the horizontal pivot is
+     * 540, so mirroring maps x=0 to 1080 and x=1080 to 0. The pivot has no effect on an axis whose
+     * scale is 1, so NORMAL gives the identity matrix and removes any earlier mirror or flip.
      */
     protected void resolveTransform() {
-        switch (mTransformSize) {
-            // Mirrors around the vertical centre line. With a width of 1080 the pivot is 540, so
-            // x=0 maps to 1080 and x=1080 maps to 0.
-            case 1: {
-                Matrix transform = new Matrix();
-                transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-            }
-            // Flips around the horizontal centre line. With a height of 600 the pivot is 300, so
-            // the top row moves to y=600.
-            case 2: {
-                Matrix transform = new Matrix();
-                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-            }
-            // A scale of 1 by 1 is the identity matrix, which removes any earlier mirror or flip.
-            case 0: {
-                Matrix transform = new Matrix();
-                transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-            }
-        }
+        Matrix transform = new Matrix();
+        transform.setScale(mTransformMode.scaleX, mTransformMode.scaleY,
+                mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+        mTextureView.setTransform(transform);
+        mTextureView.invalidate();
     }
 
     /**
@@ -341,7 +342,7 @@
         CustomVideo gsyVideoPlayer = (CustomVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         gsyVideoPlayer.mSourcePosition = mSourcePosition;
         gsyVideoPlayer.mType = mType;
-        gsyVideoPlayer.mTransformSize = mTransformSize;
+        gsyVideoPlayer.mTransformMode = mTransformMode;
         gsyVideoPlayer.mUrlList = mUrlList;
         gsyVideoPlayer.mTypeText = mTypeText;
         return gsyVideoPlayer;
@@ -357,7 +358,7 @@
             CustomVideo sampleVideo = (CustomVideo) gsyVideoPlayer;
             mSourcePosition = sampleVideo.mSourcePosition;
             mType = sampleVideo.mType;
-            mTransformSize = sampleVideo.mTransformSize;
+            mTransformMode = sampleVideo.mTransformMode;
             mTypeText = sampleVideo.mTypeText;
             if (mUrlList != null && !mUrlList.isEmpty()) {
                 setUp(mUrlList, mCache, mCachePath,mTitle);
@@ -451,12 +452,13 @@
     }
 
     /**
-     * True for states -1, 0 and 6; 6 is the state that stop() sets.
+     * True while no state has been assigned, in the normal state and in the auto-complete state,
+     * which is the one that stop() sets.
      */
     public Boolean getIsRelase(){
-        return getCurrentState() == -1
-                || getCurrentState() == 0
-                || getCurrentState() == 6;
+        return getCurrentState() == STATE_UNSET
+                || getCurrentState() == CURRENT_STATE_NORMAL
+                || getCurrentState() == CURRENT_STATE_AUTO_COMPLETE;
     }
 
     /**
